Item clicks from this adapter report the row's layout position. Under a list that shows rows in front of the data, such as a pull-to-refresh header, that position is off by the number of those rows, so every caller has to remember to subtract it before indexing the data (one already does `position-1`). Forgetting picks the wrong item or overruns the list on the last row. The adapter should let a screen state, once, how many rows sit before the data, so that click positions index the data list directly. Screens that state nothing must behave exactly as today.

Today `onCreateViewHolder` attaches a click listener and a long-click listener to each row. Both look up `onItemClickListener` when the click happens and pass it `holder.getLayoutPosition()`. The class comment says so plainly: the reported position is the layout position, and under an XRecyclerView that counts the refresh header as position 0. So the position a listener receives is not an index into `dataList` whenever the list puts rows in front of the data. At least one screen in the program already deals with this by reading `adapter.dataList.get(position-1)` inside its listener. That pattern has to be repeated in every listener, and it is easy to forget.

The need is an option on the adapter itself: a count of leading rows that it subtracts before calling the listener. I want it to default to 0, so an adapter that never sets it reports exactly what it reports now. The screen that subtracts 1 today keeps working unchanged. It can move to the new option later, one screen at a time. I will call the setter `setHeaderCount`, since callers have to use it by name. It rejects a negative count with an `IllegalArgumentException`. A negative count would only shift positions past the end of the data, and I see no use for that.

I also considered asking the listener interface for a second callback that carries the data index, or changing `onItemClick` to pass the item. Both change the `OnItemClickListener` contract. Several screens implement it as anonymous classes, and each of those would have to change. A subtraction inside the adapter keeps the interface and every existing implementation as they are. Another way would be to detect the header automatically from the parent view. This adapter knows nothing about the surrounding list type, though, and guessing would be fragile, so an explicit count set by the screen is the honest choice.

Both listeners should compute the position the same way, so I put the arithmetic in one small private helper, `getItemPosition(ViewHolder)`. It reads the layout position and subtracts `headerCount`. There is one edge case. While a holder has no layout position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, and today that value reaches the listener unchanged. With a count of 1, a plain subtraction would turn it into a different negative number that no longer compares equal to `NO_POSITION`. The helper therefore passes `NO_POSITION` through untouched, and with a count of 0 every result is identical to today's.

As an example, take a list under an XRecyclerView with its refresh header, and a tap on the first data row. That row's layout position is 1. Today the listener receives 1, and a listener that calls `dataList.get(position)` gets the second item, or throws on a one-item list. With `setHeaderCount(1)` the listener receives 0, which is the right index. A tap on the last row of a three-item list has layout position 3. Today that is out of range for `dataList`; with the count set it becomes 2. If the count is never set, both taps still report 1 and 3.

Nothing else in the adapter uses the position. `onBindViewHolder` keeps using the adapter position RecyclerView hands it. `convert` is untouched, so the screens that compare `adapter.dataList.size()` with `holder.getLayoutPosition()` to hide the last divider see no difference. `clearData` and `addData` are not involved either. The header rows themselves are probably created by the surrounding list and not by this adapter, so they carry none of these listeners and never produce a negative position through this path.

The class comment becomes incomplete, so I will rewrite it. It should say that clicks report the layout position minus the header count, that the count is 0 unless set, and that with the count set the position indexes `dataList`. The new field and setter get short comments in the file's existing style. I add no imports, because `RecyclerView` is already imported for the base class and `NO_POSITION` lives there.

A test should pin down four things. First, with no count set, both the click and long-click callbacks receive the raw layout position. Second, with a count of 1, a click on layout position 1 reports 0. Third, `NO_POSITION` reaches the listener unchanged whatever the count. Fourth, `setHeaderCount(-1)` throws. The long-click return value should also still depend only on whether a listener is set.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over one row layout. Item clicks report the holder's layout position,
- * which under an XRecyclerView counts its refresh header as position 0.
+ * A RecyclerView adapter over one row layout. Item clicks report the holder's layout position
+ * minus the header count set with setHeaderCount. The count is 0 unless set, so by default the
+ * position is the layout position, which under an XRecyclerView counts its refresh header as
+ * position 0. With the count set to the number of rows in front of the data, the reported
+ * position indexes dataList directly.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     public List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows that the surrounding list shows in front of the data, such as a refresh header. Click
+     * positions are reduced by this many.
+     */
+    private int headerCount;
 
     public CommonAdapter(Context context, List<T> dataList, int layoutId) {
         this.context = context;
@@ -51,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(v, getItemPosition(holder));
                 }
             }
         });
@@ -59,7 +67,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    onItemClickListener.onItemLongClick(v, getItemPosition(holder));
                 }
                 // Consumes the long press only when a listener exists, which keeps a plain click
                 // from following it.
@@ -83,6 +91,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many rows the surrounding list shows in front of the data, so that click positions
+     * index dataList directly. Under an XRecyclerView that shows only its refresh header, this
+     * would be 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * The position passed to the click listener: the layout position less the header count, or
+     * RecyclerView.NO_POSITION unchanged while the holder has no layout position.
+     */
+    private int getItemPosition(ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+        return layoutPosition - headerCount;
+    }
+
     public void clearData() {
         dataList.clear();
         // notifyDataSetChanged redraws every row; no finer change events are sent.
